The two tests for the older finish screens repeat the same scaffolding. Each one names its activity class twice to start the screen, then looks up a text view and waits for its content in separate statements. The request body check also packs three conditions into one long line. As a result, the job-specific expectations are hard to pick out. Please remove the repetition so that each test reads as the steps of its scenario. Everything checked today must still be checked, with the same values, the same order and the same waits.

Both tests start their screen with the same long expression: `Robolectric.buildActivity` with a class, a call to `intent` with that same class again, then `setup().get()`. Nothing ties the two class arguments together. The `intent` helper takes `Class<*>`, so passing `HistoryWorkDetailActivity` to one and `FinishWorkActivity` to the other would compile, and the intent would then name a different component from the activity being built. The helper covers only half of the shared work, because it prepares the four extras but leaves the launching to every caller.

The second repetition is the text check. Three times a test stores a `TextView` in a local, then asserts on `waitUntil` with a lambda comparing `text.toString()` to a literal. That happens for the plate number in both tests and for the parking fee in the history test. The locals `plate` and `fee` exist only to feed those lambdas. The other lookups, for the mileage, the done button and the appeal tip, spell out `findViewById<TextView>` inline as well.

I fold the launch into one function, `openFinishScreen`, with a reified type parameter bounded by `Activity`. A call such as `openFinishScreen<FinishWorkActivity>()` names the class once, and the same `T` goes into both the `Intent` and `buildActivity`, so the mismatch can no longer be written. The function returns `T`, so `activity` keeps its concrete type in each test. The bound needs an import of `android.app.Activity`. Keeping `intent` and adding a launcher on top of it would also work, but after this change nothing in these tests would need the intent on its own.

For the views I add two small extensions on `Activity`. `textView` does the typed lookup, and `awaitText` uses it to find the view once and then asserts that `waitUntil` sees exactly the expected text. I keep them separate because the mileage is deliberately read without a wait of its own. If I routed `R.id.tv_mileage` through `awaitText`, the test would start tolerating a mileage that arrives after the plate, and that would loosen the check. So it stays an `assertEquals` on the current text, and its comment stays true.

Taking the plate number as an example, the present lines find `R.id.tv_plate_number`, poll until its text equals "沪D22222", and fail through `assertTrue` if `waitUntil` returns false. With the new lines, `activity.awaitText(R.id.tv_plate_number, "沪D22222")` does the same lookup, comparison and assertion. If the view showed "沪D2222" throughout, both forms would fail in the same way. The fee works alike with "12.0 元" and keeps its own wait, after the mileage assertion and before the tap on the appeal tip.

The body check joins three `contains` calls with `&&` inside a single `assertTrue`. I turn the three fragments into a list and assert each one in turn, still with the whole body as the failure message. For a body that contains `"workNo":"F-1"` and `"toParkingId":"P4"` but has `"blue":true`, the old condition is false at its third operand, and the new loop fails on its third fragment. A body with all three passes either way. Parsing the JSON would be stricter about structure, but it would be a different check, and the aim here is only to remove the repetition.

Order matters in the finish test, so I leave the sequence alone. The screen is still launched first, the plate is still awaited before the `toParkingId` query of the detail request is compared with "P4", and the done button is tapped only after that. The view lookup moves inside `awaitText`, which runs at the point where the old lookup and wait stood, so no step changes place.

The comment on the old helper explains why both screens receive the same four extras. That reason still holds, so I keep it and extend it to say that the function opens the screen. The extras keep their keys and their values C4, F-1, T400 and P4. I put one `putExtra` on each line, since the chain now sits in a function body and the values are what a reader looks for when comparing them with the assertions.

All three helpers are private, so nothing outside `FinishJobsTest` can come to depend on them. `W1TestBase` might seem a natural home for the text helpers, but the extras belong to these two screens, and moving the rest would first need a check of how the other tests wait for text. No new test is needed, because the two existing scenarios exercise every helper, and what they pin down is the same set of expectations as before.

@@ -1,5 +1,6 @@
 package com.dalvivo.work.ui.finish
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.dalvivo.crowdsource.testing.TestSupport.waitUntil
@@ -25,26 +26,39 @@
 class FinishJobsTest : W1TestBase("w1-finish.json") {
 
     /**
-     * Both screens get the same four extras, so C4, F-1, T400 and P4 can be checked in requests
-     * and results.
+     * Opens one of the finish screens. Both get the same four extras, so C4, F-1, T400 and P4 can
+     * be checked in requests and results.
      */
-    private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
-        .putExtra("carId", "C4").putExtra("workNo", "F-1").putExtra("taskNo", "T400").putExtra("toParkingId", "P4")
+    private inline fun <reified T : Activity> openFinishScreen(): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+            .putExtra("carId", "C4")
+            .putExtra("workNo", "F-1")
+            .putExtra("taskNo", "T400")
+            .putExtra("toParkingId", "P4")
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /** Waits until the view shows exactly the expected text, and fails if it never does. */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        val view = textView(id)
+        assertTrue(waitUntil { view.text.toString() == expected })
+    }
 
     /** W1-21: the detail is shown; "done" reads the car's work status (20), asks the car for RETURN_CAR, and an all-clear result finishes the job. */
     @Test
     fun finishWorkAfterReturnCarCheck() {
         val commands = mutableListOf<Any?>()
-        val activity = Robolectric.buildActivity(FinishWorkActivity::class.java, intent(FinishWorkActivity::class.java)).setup().get()
+        val activity = openFinishScreen<FinishWorkActivity>()
         // Registered before done is tapped, and it keeps only the values posted under the
         // carCommand key.
         LiveDataBus.get().with("busKey", BusState.StringBusState::class.java).observeForever {
             if (it?.key == "carCommand") commands.add(it.value)
         }
-        val plate = activity.findViewById<TextView>(R.id.tv_plate_number)
-        assertTrue(waitUntil { plate.text.toString() == "沪D22222" })
+        activity.awaitText(R.id.tv_plate_number, "沪D22222")
         assertEquals("P4", sent("/carWork/getFinishTaskDetail").query["toParkingId"])
-        activity.findViewById<TextView>(R.id.btn_done).performClick()
+        activity.textView(R.id.btn_done).performClick()
         assertTrue(waitUntil { commands.isNotEmpty() })
         // The command pairs the intent's car id with returnCar.
         assertEquals(Pair("C4", "returnCar"), commands.last())
@@ -55,21 +69,21 @@
         val body = sent("/workOperatorRest/finishWork").body
         // Substring checks on the body: the work number and parking from the intent, plus blue set
         // to false.
-        assertTrue(body, body.contains("\"workNo\":\"F-1\"") && body.contains("\"toParkingId\":\"P4\"") && body.contains("\"blue\":false"))
+        for (field in listOf("\"workNo\":\"F-1\"", "\"toParkingId\":\"P4\"", "\"blue\":false")) {
+            assertTrue(body, body.contains(field))
+        }
     }
 
     /** W1-22: a past job shows its detail and parking fee; "提交申诉" opens the appeal form (request 16). */
     @Test
     fun historyDetailOffersAppeal() {
-        val activity = Robolectric.buildActivity(HistoryWorkDetailActivity::class.java, intent(HistoryWorkDetailActivity::class.java)).setup().get()
-        val plate = activity.findViewById<TextView>(R.id.tv_plate_number)
-        assertTrue(waitUntil { plate.text.toString() == "沪D22222" })
+        val activity = openFinishScreen<HistoryWorkDetailActivity>()
+        activity.awaitText(R.id.tv_plate_number, "沪D22222")
         // Mileage is read right after the plate wait, without a wait of its own.
-        assertEquals("12.35km", activity.findViewById<TextView>(R.id.tv_mileage).text.toString())
-        val fee = activity.findViewById<TextView>(R.id.tv_parking_fee)
+        assertEquals("12.35km", activity.textView(R.id.tv_mileage).text.toString())
         // The fee gets its own wait rather than relying on the plate wait.
-        assertTrue(waitUntil { fee.text.toString() == "12.0 元" })
-        activity.findViewById<TextView>(R.id.tv_fee_appeal_tips).performClick()
+        activity.awaitText(R.id.tv_parking_fee, "12.0 元")
+        activity.textView(R.id.tv_fee_appeal_tips).performClick()
         // nextStartedActivityForResult gives both the intent and the request code.
         val appeal = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AppealActivity::class.java.name, appeal.intent.component!!.className)
